When a discount coupon is reprinted, each campaign text is treated as a single centred line, whatever its length. That covers the campaign description, the fixed heading, product and merchandise descriptions, the validity text and the campaign's own coupon lines. Nothing handles a text wider than the printer's line, so its end may be lost or badly laid out on the customer's copy.

Long texts should continue on further centred lines, breaking between words where possible and never dropping a word. Blanks around a long text or at a break need not be kept. Texts that already fit must print as they do today.

The coupon body is built in criaLinhasImpressaoDesconto as an ArrayList in which each entry is one printed line. Every campaign text goes in the same way: it is handed to StringUtil.centraliza together with tamanhoLinha, and the result becomes exactly one entry. That is true of the campaign description, the IMP_CAMPANHA_1 heading, each product and merchandise description, the PDV1049 validity text and each constant in getLinhasCupom. None of these places compares the length of the text with the width it is centred in.

Centring only makes sense when the text is shorter than the line. For a longer one there are probably two outcomes, depending on how centraliza treats the case: either it cuts the text at the width, or it returns it whole and the printer deals with an overlong line. I can't tell from these calls which one happens, and I don't need to. Both are poor on a coupon whose purpose is to tell the customer what the discount applies to, and the calling code has no way to ask for a second line.

What I want is for a text to occupy as many entries as it needs. The list already suits this, because it is an ordered sequence of lines and nothing in the building code fixes how many lines a given text contributes. So the natural shape is a small private method that takes the list, the text and the width, and appends one or more centred lines. I call it adicionaCentralizado, and the six direct calls become calls to it.

One alternative is to teach centraliza itself to wrap. I reject it because it returns a single String used as one line, and it is a shared utility that other receipts probably call too. Changing its result would reach well beyond this coupon. Another alternative is to split at printing time, in the loop that sends each line to the printer. By then the text has already been through centraliza, so it may carry padding or may already have been cut, and it is too late to recover a clean break.

The first rule of the new method is that a text that fits takes exactly the old path. If its length is less than or equal to tamanhoLinha, it goes untouched to centraliza and yields one entry, so existing coupons with short texts don't change by a character. I send a null text and a width of zero or less down the same path. For those, whatever centraliza does today keeps happening, and I avoid a loop that could not advance with a zero width.

For a longer text I trim it and then cut repeatedly while what remains is wider than the line. The cut comes from posicaoQuebra, which looks for the last space at or before index tamanhoLinha. Searching from tamanhoLinha rather than tamanhoLinha - 1 is deliberate: a space at exactly that index means the characters before it fill the line completely, and that is a valid break. With a width of 5, "ABCDE FGH" has its space at index 5, so the first line is "ABCDE" and the second is "FGH".

When there is no space in that range, a single word is wider than the line, and the method cuts at the width itself. Breaking inside a word is not pretty, but the alternative is to lose characters or to send an overlong line again, which is exactly what I am trying to avoid. Because the remaining text is always trimmed, it never starts with a space, so a space found by the search is always at a positive index and every pass consumes at least one character. The loop therefore ends.

A concrete case with a width of 20: the description "DESCONTO DE 10% NA LINHA DE LATICINIOS" has 38 characters. Under the present lines it makes one call to centraliza with 38 characters and a width of 20, and one entry in the list. With the new method the last space at or before index 20 is at index 18, so the first entry is the centred "DESCONTO DE 10% NA". The remainder, "LINHA DE LATICINIOS", has 19 characters, fits, and becomes the second entry.

A harsher case with a width of 10: "PROMOCIONALISSIMO LEVE" starts with a word of 17 characters. Today it is again one entry built from 22 characters. Afterwards the first cut finds no space and falls at 10, giving "PROMOCIONA". What remains is "LISSIMO LEVE", 12 characters, which breaks at the space at index 7 into "LISSIMO" and "LEVE". That is three entries, and every letter survives.

Trimming has a visible effect that I accept. In a text that is too long, blanks at the ends and around a break disappear, since keeping them would push the pieces off centre. A text that exceeds the width only because of surrounding blanks ends up as one clean centred line. An overlong text made only of blanks becomes a single centred empty string, so it still takes one line. Spacing inside a piece is left alone, which matters for constants where someone may have lined up a value by hand.

The validity text needs some care because it sits inside a try whose catch only logs, and the comment above it promises that the date line is left out if the date cannot be formatted. The argument is still evaluated in full before adicionaCentralizado runs, so a failure in getValidade, getFim or dataToString happens before anything is appended. The promise holds, and no half of the sentence can be left on the coupon. I leave the format string passed to dataToString as it stands.

The heading is included even though it is a fixed message and not campaign data. Its text comes from MensagensPDV, so its length is not under the control of this method, and leaving it out would make one centred text on the coupon behave differently from its neighbours. The order of the blocks and the blank lines between them stay as they are. The only difference in the layout is that a long text contributes more lines, so such a coupon becomes a little taller. I extend the comment on criaLinhasImpressaoDesconto, because its description of the line order would otherwise suggest one line per text.

I keep to what the surrounding code uses: raw ArrayList, plain String methods, no new imports. Both new methods are private, so no signature that another class could depend on changes. I also keep the cut position in its own method, because the bound at tamanhoLinha is the one subtle point here and deserves a comment beside it.

A test should pin down the boundaries more than the ordinary case. A text of exactly tamanhoLinha characters must give one entry equal to what centraliza returns for it, and one with a single extra character must give two. The space at index tamanhoLinha, the word wider than the line and the blank-only text each deserve a case. For a long text, joining the trimmed entries and ignoring spaces should reproduce the original without its spaces, and no piece may be longer than the width. Finally, a campaign whose validity cannot be formatted should still yield the rest of the coupon with no validity line at all.

@@ -254,15 +254,16 @@
 	/**
 	 * Line order is: centred description, blank line, discount, MAC, blank line, fixed heading,
 	 * and product and merchandise descriptions. Then come a blank line, the validity end date, a
-	 * blank line, the campaign's own constant lines, and a closing blank line.
+	 * blank line, the campaign's own constant lines, and a closing blank line. A centred text
+	 * wider than tamanhoLinha takes as many consecutive lines as it needs.
 	 */
 	private ArrayList criaLinhasImpressaoDesconto(
 			ParametrosInternacionalizacao inter, int tamanhoLinha,
 			CSIBigDecimal desconto, Campanha campanha, int mac) {
 		ArrayList linhasComprovante = new ArrayList();
 
-		linhasComprovante.add(StringUtil.centraliza(campanha.getDescricao(),
-				tamanhoLinha));
+		adicionaCentralizado(linhasComprovante, campanha.getDescricao(),
+				tamanhoLinha);
 
 		linhasComprovante.add("");
 
@@ -294,8 +295,8 @@
 
 		linhasComprovante.add("");
 
-		linhasComprovante.add(StringUtil.centraliza(MensagensPDV
-				.getDescricao("IMP_CAMPANHA_1"), tamanhoLinha));
+		adicionaCentralizado(linhasComprovante, MensagensPDV
+				.getDescricao("IMP_CAMPANHA_1"), tamanhoLinha);
 
 		if (campanha.getProduto() != null && !campanha.getProduto().isEmpty()) {
 
@@ -303,8 +304,8 @@
 			.hasNext();) {
 				Campanha.Produto elemento = (Campanha.Produto) campProduto.next();
 
-				linhasComprovante.add(StringUtil.centraliza(elemento
-						.getDescricao(), tamanhoLinha));
+				adicionaCentralizado(linhasComprovante, elemento
+						.getDescricao(), tamanhoLinha);
 			}
 		}
 
@@ -316,8 +317,8 @@
 				Campanha.Mercadologico elemento = (Campanha.Mercadologico) campMercadologico
 				.next();
 
-				linhasComprovante.add(StringUtil.centraliza(elemento
-						.getDescricao(), tamanhoLinha));
+				adicionaCentralizado(linhasComprovante, elemento
+						.getDescricao(), tamanhoLinha);
 			}
 		}
 
@@ -326,11 +327,11 @@
 		// If the validity or its end date cannot be formatted, the exception is only logged and
 		// the date line is left out; the rest of the coupon still prints.
 		try {
-			linhasComprovante.add(StringUtil.centraliza(MensagensPDV
+			adicionaCentralizado(linhasComprovante, MensagensPDV
 					.getDescricao("PDV1049")
 					+ " "
 					+ inter.dataToString("dd/mm/yyyy", campanha.getValidade()
-							.getFim()), tamanhoLinha));
+							.getFim()), tamanhoLinha);
 		} catch (Exception e) {
 			CSIDebug.println("MicReimpressaoCampanhas :: Exception :: " + e);
 		}
@@ -342,13 +343,64 @@
 			for (int index = 0; index < campanha.getLinhasCupom().size(); index++) {
 				Constante cons = (Constante) campanha.getLinhasCupom()
 				.get(index);
-				linhasComprovante.add(StringUtil.centraliza(cons
-						.getDescricao(), tamanhoLinha));
+				adicionaCentralizado(linhasComprovante, cons
+						.getDescricao(), tamanhoLinha);
 			}
 		}
 
 		linhasComprovante.add("");
 		return linhasComprovante;
+	}
+
+	/**
+	 * Adds the text centred to the coupon lines. A text that fits in tamanhoLinha gives exactly
+	 * one line. A longer one is broken between words into consecutive lines, each centred on its
+	 * own; blanks at its ends and around each break are dropped.
+	 * 
+	 * @param linhasComprovante
+	 *            linhas do cupom, na ordem de impressao
+	 * @param texto
+	 *            texto a centralizar
+	 * @param tamanhoLinha
+	 *            tamanho maximo da linha da impressora
+	 */
+	private void adicionaCentralizado(ArrayList linhasComprovante,
+			String texto, int tamanhoLinha) {
+		// Without a text or a usable width there is nothing to break, so centraliza decides
+		// alone, as it does for a text that fits.
+		if (texto == null || tamanhoLinha <= 0
+				|| texto.length() <= tamanhoLinha) {
+			linhasComprovante.add(StringUtil.centraliza(texto, tamanhoLinha));
+			return;
+		}
+
+		String restante = texto.trim();
+
+		while (restante.length() > tamanhoLinha) {
+			int corte = posicaoQuebra(restante, tamanhoLinha);
+
+			linhasComprovante.add(StringUtil.centraliza(restante.substring(0,
+					corte).trim(), tamanhoLinha));
+
+			restante = restante.substring(corte).trim();
+		}
+
+		linhasComprovante.add(StringUtil.centraliza(restante, tamanhoLinha));
+	}
+
+	/**
+	 * Returns how many characters of the text go on the current line. The text must be longer than
+	 * tamanhoLinha and must not start with a space.
+	 */
+	private int posicaoQuebra(String texto, int tamanhoLinha) {
+		// The search includes the index tamanhoLinha itself: a space there means that the words
+		// before it fill the line exactly.
+		int espaco = texto.lastIndexOf(' ', tamanhoLinha);
+
+		// A single word wider than the line is cut at the width, so no character is lost.
+		if (espaco <= 0) return tamanhoLinha;
+
+		return espaco;
 	}
 
 	/**
